Commands in the channel namespace reach the router but cannot be seen by anyone. The router only logs them and drops them, and trying to register a handler for that namespace is silently ignored. A screen session that wants to react to channel-level commands has no way to do so.

Callers should be able to attach one optional observer that receives channel namespace commands. Those commands should still always be logged, and setting the observer must not change how connecting and disconnecting work. Clearing the observer should bring back today's log-only behaviour.

When a message arrives, handleMessage reads its namespace through MessageProtocol.getCommandNs. If that namespace equals MessageProtocol.CHANNEL, ignoring case, it calls logChannelCommand and returns. That method logs the command name at error level, so the message goes nowhere else. registerHandler and unregisterHandler both return early for the same namespace, so the handlers map can never hold an entry for it. The class header says this outright: the channel namespace is never registered and its commands are only logged. The gap is by design, but it leaves callers with no hook at all.

The obvious fix would be to let registerHandler accept the channel namespace like any other. I don't want that. registerHandler does more than store a handler. It overwrites the stored callback and calls dispatcher.connect with this router as the receiver. unregisterHandler disconnects once the map is empty. If a channel entry sat in the map, it would keep the dispatcher connected after the last real namespace went away. It would also reconnect and replace the callback just to add an observer. The early return in both methods protects that lifecycle, so I keep it.

Instead I add a separate, optional MessageHandler field for channel commands, with a setter and a getter. Both work only on that field. In handleMessage, the channel branch still calls logChannelCommand first. Then, if an observer is set, it passes the same JSONObject to it before returning. Logging stays unconditional, so whatever relies on that error-level line still gets it. Passing null to the setter clears the observer and restores the current behaviour exactly.

In handleMessage I read the field into a local before testing it for null. That way a concurrent clear cannot turn the null check and the call into a null dereference. It costs one line and matches how the method already tests `null != handler` for namespace handlers.

Edge cases follow from leaving connect and disconnect alone. An observer set while no namespace handler is registered receives nothing, because the dispatcher is only connected through registerHandler. After the last namespace is unregistered and the dispatcher disconnects, the observer stays set but hears nothing until a new registration reconnects. I document this on the field rather than coupling the observer to the connection. SyncSession probably connects through its "video" registration and would set the observer alongside it. Other branches of handleMessage are untouched. A null namespace is still logged and dropped. A known namespace still goes to its handler, and an unknown one is still logged at info level.

Three comments have to change because they would become false. The class header's "only logged" must say that commands are logged and also passed to a channel handler when one is set. The comment above logChannelCommand says there is "no need to dispatch". That is no longer true of the channel path as a whole, although the method itself still only logs. I reword it so it describes the method and points at handleMessage for the forwarding. The new field gets its own comment about the lifecycle caveat.

For example, take a message whose namespace matches MessageProtocol.CHANNEL in any case, while "video" is registered. Today it produces one error log line with the command name and is dropped. With the new code and an observer set, the same log line appears and the observer's handleMessage receives that exact JSONObject. The "video" handler is not invoked either way. A message with namespace "video" reaches the video handler today and still does, and the observer never sees it.

A test in the routing test class should register "video" and set an observer. It should feed a channel namespace message through handleMessage and assert that the observer received the same object and the video handler did not. It should then clear the observer and check that a second channel message reaches nothing. It should also check that registerHandler with the channel namespace still leaves the router ignoring it, so the two paths stay distinct.

@@ -3,7 +3,8 @@
  * messages to a MessageDispatcher. Registering a handler stores it under its namespace and
  * connects the dispatcher with this router as the receiving handler, so incoming messages come
  * back through handleMessage. Unregistering removes the handler and disconnects once no namespace
- * remains. The channel namespace is never registered, and its commands are only logged.
+ * remains. The channel namespace is never registered; its commands are always logged and, when a
+ * channel handler has been set, also passed to it.
  */
 package tv.belsario.messages;
 
@@ -31,6 +32,11 @@
     private HashMap<String, MessageHandler> handlers;
     private String screenId;
     private ChannelListener.ConnectionCallback callback;
+    /**
+     * Optional observer for channel namespace commands. It takes no part in connecting or
+     * disconnecting, so it only hears commands while at least one namespace handler is registered.
+     */
+    private MessageHandler channelHandler;
 
     public MessageRouter() {
         dispatcher = new MessageDispatcher();
@@ -85,6 +91,10 @@
         }
         if (ns.equalsIgnoreCase(MessageProtocol.CHANNEL)) {
             logChannelCommand(message);
+            MessageHandler observer = channelHandler;
+            if (null != observer) {
+                observer.handleMessage(message);
+            }
             return;
         }
 
@@ -99,7 +109,24 @@
 
     }
 
-    // Just log channel commands, no need to dispatch
+    /**
+     * Sets the handler that also receives commands in the channel namespace, after they are
+     * logged. Passing null stops forwarding; the commands are still logged.
+     */
+    public void setChannelHandler(MessageHandler handler) {
+
+        channelHandler = handler;
+    }
+
+    /**
+     * Returns the handler set for channel namespace commands, or null if none is set.
+     */
+    public MessageHandler getChannelHandler() {
+
+        return channelHandler;
+    }
+
+    // Log channel commands; forwarding to the channel handler happens in handleMessage
     private void logChannelCommand(JSONObject message) {
         String name = MessageProtocol.getCommandName(message);
         Logger.error(TAG, "Received command in channel namespace " + name);
